Product clicks and add-to-cart conversions are always sent to Algolia Insights as after-search events, even when the product's query ID is blank and there is no search to credit. Such a product cannot be tracked properly today, although Insights also accepts clicks and conversions that are not tied to a search.

Please report products with a blank query ID as ordinary clicks and conversions, under the same event names. The list position can be left out for those clicks. Products that do have a query ID must be tracked exactly as now, so that search analytics stay correct.

Both tracking methods build their event in the same way. `trackProductSelection` calls `clickedObjectIDsAfterSearch` and `trackAddToCart` calls `convertedObjectIDsAfterSearch`, and each wraps `product.queryId` in a `QueryID` without looking at its content. That is right for a product that a search returned, because the query ID is what lets Insights credit the click or the conversion to that search. It is wrong for a product whose `queryId` is blank, since the event then claims to follow a search that nobody can identify.

What happens with a blank value today depends on the client library. Its wrapper types probably reject blank strings, in which case building the `QueryID` throws and the event is never sent. If the library lets the value through, the service receives an after-search event with a useless query ID. I would check which of the two applies, but neither gives a usable event, so the change is the same either way.

The Insights client already has the calls I need. `clickedObjectIDs` and `convertedObjectIDs` take the index name, the event name, the object IDs and a timestamp, and they need no query ID. So the feature comes down to choosing between two calls in each method. The user token, the index and the event names "click to detail" and "add to cart" stay the same in both branches, which keeps the plain events next to the after-search ones when somebody looks them up by name.

The simplest alternative is to return early when the query ID is blank. I reject that because it drops a real click or a real add to cart, and those still say something about the product and the user. Making up a placeholder query ID would be worse, because it would feed false data into search analytics. I could also leave the choice to the callers, but they hand over a whole `AlgoliaProductModel` and should not need to know which kinds of Insights event exist. Keeping the decision here also leaves both method signatures as they are.

The condition is the same in both methods, so I put it in one small private extension, `hasQueryId()`, which returns `queryId.isNotBlank()`. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces identifies a search no better than an empty one. The value is passed straight to `QueryID` today, so it is not nullable from Kotlin's point of view, and I need no null handling. Inside each method I bind the user, index name, event name and object IDs to local values, so the two branches differ only in what really differs between the two kinds of event.

Take a click on a product with `objectId` "A7" and `queryId` "q1" at position 3. The present lines send an after-search click with query ID "q1", object IDs ["A7"] and positions [3], and the new lines send exactly the same. Now let `queryId` be a single space. The present lines still try to build a `QueryID` from that space and pass it along with [3]. The new lines never construct a `QueryID` and send a plain click for ["A7"] under "click to detail".

The one thing lost in that second case is the position. A plain click has no place for it, and a list position means little without the search that produced the list, so I accept this and say so in a comment at the call. An add to cart carries no position today, so there the plain conversion differs from the after-search one only in lacking the query ID. The `logd` messages keep their wording, and each one still logs the response of whichever call was made.

Nothing outside needs to change. Dagger's factory creates the class through its no-argument constructor, and that constructor is untouched. The comment at the top does need new wording, because it says that the events concern a product picked from search results and are sent with the product's query ID, which will no longer hold for every event.

A test should pin down four cases: a click and an add to cart, each with a filled and with a blank query ID. For the filled ones it should check that the query ID is still sent, and for the click also the position. For the blank ones it should check that exactly one event goes out, with the right event name and object ID and without a query ID. The client is obtained through the private `getClientInsights`, so such a test probably has to inspect the outgoing request rather than swap in a fake client.

@@ -1,8 +1,9 @@
 /*
- * Sends Algolia Insights events for a product picked from search results: a click with its list
- * position, and an add-to-cart conversion. Both methods read the cached Algolia configuration and
- * pick the API key for the store's language. They then get a pooled ClientInsights and send the
- * event with the product's query ID and the configured user token.
+ * Sends Algolia Insights events for a product: a click and an add-to-cart conversion. Both methods
+ * read the cached Algolia configuration and pick the API key for the store's language. They then
+ * get a pooled ClientInsights and send the event with the configured user token. A product with a
+ * query ID is reported as an after-search event, and its click includes the list position. A
+ * product without one is reported as a plain click or conversion.
  */
 package com.quaravo.bershka.data.features.algolia.repositoryimpl
 
@@ -31,33 +32,38 @@
         // Keys are looked up by language code; a null language or a missing key falls back to an
         // empty key string.
         val clientInsights = getClientInsights(configuration.appId, configuration.apiKeys[store.selectedLanguage?.code] ?: "")
-        // The position list and the object ID list each hold one entry, so index 0 of both
-        // describes the same product.
-        clientInsights.User(UserToken(configuration.userToken)).clickedObjectIDsAfterSearch(
-            IndexName(configuration.index),
-            EventName("click to detail"),
-            QueryID(product.queryId),
-            listOf(ObjectID(product.objectId)),
-            listOf(position),
-            System.currentTimeMillis()
-        ).also { response ->
-            logd("Tracking click to detail: $response")
+        val user = clientInsights.User(UserToken(configuration.userToken))
+        val indexName = IndexName(configuration.index)
+        val eventName = EventName("click to detail")
+        val objectIds = listOf(ObjectID(product.objectId))
+        val response = if (product.hasQueryId()) {
+            // The position list and the object ID list each hold one entry, so index 0 of both
+            // describes the same product.
+            user.clickedObjectIDsAfterSearch(indexName, eventName, QueryID(product.queryId), objectIds, listOf(position), System.currentTimeMillis())
+        } else {
+            // A plain click has no place for a position, so it is left out.
+            user.clickedObjectIDs(indexName, eventName, objectIds, System.currentTimeMillis())
         }
+        logd("Tracking click to detail: $response")
     }
 
     override suspend fun trackAddToCart(store: StoreModel, product: AlgoliaProductModel) {
         val configuration = AlgoliaCacheDataSource.configuration!!
         val clientInsights = getClientInsights(configuration.appId, configuration.apiKeys[store.selectedLanguage?.code] ?: "")
-        clientInsights.User(UserToken(configuration.userToken)).convertedObjectIDsAfterSearch(
-            IndexName(configuration.index),
-            EventName("add to cart"),
-            QueryID(product.queryId),
-            listOf(ObjectID(product.objectId)),
-            System.currentTimeMillis()
-        ).also { response ->
-            logd("Tracking add to cart: $response")
+        val user = clientInsights.User(UserToken(configuration.userToken))
+        val indexName = IndexName(configuration.index)
+        val eventName = EventName("add to cart")
+        val objectIds = listOf(ObjectID(product.objectId))
+        val response = if (product.hasQueryId()) {
+            user.convertedObjectIDsAfterSearch(indexName, eventName, QueryID(product.queryId), objectIds, System.currentTimeMillis())
+        } else {
+            user.convertedObjectIDs(indexName, eventName, objectIds, System.currentTimeMillis())
         }
+        logd("Tracking add to cart: $response")
     }
+
+    // Without a query ID there is no search that Insights could credit with the event.
+    private fun AlgoliaProductModel.hasQueryId(): Boolean = queryId.isNotBlank()
 
     // One client is kept and reused for each app ID and key pair.
     private fun getClientInsights(appId: String, apiKey: String): ClientInsights = clients.computeIfAbsent(appId to apiKey) {
